The file browser loses the user's place too easily. When the activity is recreated, for example on a screen rotation, it starts again at the start folder, however deep the user had gone. Going up one level does not bring the folder just left into view. Opening a subfolder can leave the new list scrolled wherever the previous one was. The browser should keep the user's place. After recreation it should reopen the folder being browsed, at the same scroll position, but never above the start folder. Going up should show the folder just left. A newly opened folder should start at its top. Relisting after a deletion should keep the current position.

Today `onCreate` ends by calling `loadDirectory(defaultDir)` whenever the start path is accepted, and nothing in the class writes to the saved-instance `Bundle`. `currentDir` lives only in a field. When the activity is recreated by a rotation, a locale change or a process restore, that field is gone. The user ends up in the start folder again. For a run history that is sorted into yearly or monthly subfolders, this means navigating back down every time the phone is turned.

The other moves between folders all go through `loadDirectory`. It clears `entries`, refills it and calls `adapter.notifyDataSetChanged()`, but it never touches the list's scroll position. A list view probably keeps its first visible index across a plain data change. So if the user is scrolled to item 30 of a long folder and opens a subfolder, the subfolder can appear scrolled by the same amount. Going up has the opposite problem. The parent folder is shown without any link to the folder just left, so the user has to find it again.

Deletion is the one case where keeping the position is right. `requestDelete` calls `loadDirectory(currentDir)` on the same folder. The user expects to stay roughly where they were, not to jump to the top. Whatever I add to `loadDirectory` must tell a new folder apart from a reload of the current one.

The rule I want inside `loadDirectory` is simple. Before `currentDir` is reassigned, I compare the new `dir` with it using `equals`. After the adapter is notified, I call `setSelection(0)` only when the folder differs. On the first load from `onCreate`, `currentDir` is still null, so `dir.equals(null)` is false and the list starts at its top, which is harmless. The reload from `requestDelete` passes `currentDir` itself, so the position is left as it is. I also update the comment in `requestDelete` to say that the folder is listed again at the same position.

For going up, `onListItemClick` remembers `currentDir` before calling `loadDirectory(currentDir.getParentFile())`. It then looks for that folder among the new entries and selects it. I put this in a small helper, `selectEntry`, which uses `entries.indexOf(left.getPath())`. The folder paths in `entries` come from `dir.listFiles`, which builds each path as the parent's path, a separator and the name. The folder left was reached the same way, or restored from such a path string, so the strings match. The up label, if present, only shifts the index by one, and `indexOf` takes care of that. If the folder has vanished in the meantime, `indexOf` returns -1. In that case nothing is selected and the list keeps the top position that `loadDirectory` has just set.

An example: the start folder is /sdcard/runs and the user is in /sdcard/runs/2023/may. Tapping the up entry today shows /sdcard/runs/2023 at whatever offset the list had. With the new lines, the entries become the up label, then the folders of 2023 in path order, then the files. If "may" is the fifth folder, the list selects index 5 and the user sees the folder they just left.

For recreation I override `onSaveInstanceState`. When `currentDir` is set, it stores `currentDir.getPath()` and `getListView().getFirstVisiblePosition()` under two private key constants. It stores nothing when `currentDir` is null. That happens when the start path was rejected and `finish()` has already run, and there is then nothing worth keeping. The keys are private to the activity's own saved state. They are not intent extras, so the `KEY_...` extras that other screens pass stay untouched.

In `onCreate`, the saved folder is used only after the start path has passed its existing check. That keeps the toast-and-finish branch exactly as it is. When a saved folder is accepted, I load it and then apply the saved first visible position. I apply it only if it is positive and still smaller than `entries.size()`, because the folder may have lost files while the activity was away. When no saved folder is accepted, `loadDirectory(defaultDir)` runs as before.

Accepting a saved path needs two checks. First, the path must still name a directory; if the folder was deleted or unmounted meanwhile, the browser should fall back to the start folder rather than show an empty list. Second, the folder must lie inside `defaultDir`. The class promises that navigation never goes above the start folder. A path from an older state must not break that promise if the intent ever carries a different start path. `isWithinDefaultDir` walks `getParentFile()` from the saved folder upward and returns true as soon as one ancestor equals `defaultDir`.

That walk compares by path, as `File.equals` does. It works because every folder the browser can reach is built from `defaultDir`'s own path, through `listFiles` going down and `getParentFile` going up. I considered canonical paths. They would drag in `IOException` handling and symlink resolution for no benefit, because the saved string was produced by this very class.

Another option the code suggests is to rely on the list view's own saved state. The activity probably saves the view hierarchy and restores the list position itself. But that position would be applied to the start folder's listing, which is the wrong list. The real gap is the folder, and once the right folder is reloaded an explicit `setSelection` makes the result independent of that restore. If the platform also restores the same index afterwards, the two agree.

Take a second example: in /sdcard/runs/2023, scrolled so the first visible row is 12, the user rotates the phone. The present lines show /sdcard/runs from the top. The new lines reopen /sdcard/runs/2023 and select row 12, provided the folder still has more than 12 entries. Otherwise they leave it at the top.

Subclasses are unaffected. `FileBrowser` only implements the abstract methods; `WorkoutFileBrowser` also overrides `onCreate`, and it calls `super.onCreate`, `setFolderCreationEnabled` and `requestDelete`, whose signatures do not change. The header comment of the class gets one sentence about reopening the folder after recreation.

Tests should pin down several things. Recreating the activity in a subfolder reopens that subfolder. A saved folder that no longer exists, or that lies outside the start folder, falls back to the start folder. Going up selects the index of the folder just left. Opening a subfolder from a scrolled list starts at position 0. Deleting a file keeps the first visible position, and the up entry is still absent in the start folder.

@@ -3,7 +3,8 @@
  * folder at a time into the entries list that the subclass's adapter displays. loadDirectory
  * rebuilds that list and notifies the adapter after each move or deletion. Subclasses supply the
  * layout, the adapter and what opening a file does. Navigation never goes above the start folder,
- * because the up entry is left out there.
+ * because the up entry is left out there. A recreated activity reopens the folder that was being
+ * browsed, at the same list position, as long as it still lies inside the start folder.
  */
 package com.aldano.everywhererun.filebrowser;
 
@@ -31,6 +32,10 @@
  */
 public abstract class AbstractFileBrowser extends ListActivity {
 
+    /** Saved-state keys for the folder being browsed and the first visible row of its list. */
+    private static final String STATE_CURRENT_DIR = "STATE_CURRENT_DIR";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+
     /**
      * Handed once to createAdapter and then cleared and refilled in place, so the adapter must
      * keep using this same list.
@@ -88,7 +93,58 @@
             finish();
             return;
         }
-        loadDirectory(defaultDir);
+        // A folder saved before recreation is reopened only after the start path has been
+        // accepted, so the check above still ends the activity on a bad start path.
+        File savedDir = savedInstanceState == null ? null : readSavedDir(savedInstanceState);
+        if (savedDir == null) {
+            loadDirectory(defaultDir);
+            return;
+        }
+        loadDirectory(savedDir);
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        // The folder may have fewer entries than before, so a position past its end is ignored.
+        if (firstVisible > 0 && firstVisible < entries.size()) {
+            setSelection(firstVisible);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a folder was loaded, as when the start path was rejected.
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+            outState.putInt(STATE_FIRST_VISIBLE, getListView().getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Returns the folder saved by onSaveInstanceState, or null when there is none, when it is no
+     * longer a directory, or when it does not lie inside the start folder.
+     */
+    private File readSavedDir(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() || !isWithinDefaultDir(dir)) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * True for the start folder itself and every folder below it. Paths are compared as they
+     * stand, since every folder reached here was built from the start folder's own path.
+     */
+    private boolean isWithinDefaultDir(File dir) {
+        for (File parent = dir; parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(defaultDir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected File getCurrentDir() {
@@ -96,6 +152,9 @@
     }
 
     protected void loadDirectory(File dir) {
+        // Listing the same folder again, as after a deletion, keeps the scroll position; any
+        // other folder starts at its top.
+        boolean sameDir = dir.equals(currentDir);
         currentDir = dir;
         File[] folders = dir.listFiles(new FileFilter() {
             @Override
@@ -133,6 +192,9 @@
             entries.add(file.getPath());
         }
         adapter.notifyDataSetChanged();
+        if (!sameDir) {
+            setSelection(0);
+        }
     }
 
     private boolean isHidden(String name) {
@@ -164,7 +226,10 @@
         // Both tests are needed: position 0 holds a folder path when the up entry is absent, as in
         // the start folder.
         if (position == 0 && entry.equals(getString(R.string.up_one_level))) {
+            File left = currentDir;
             loadDirectory(currentDir.getParentFile());
+            // The folder just left is brought into view in its parent's list.
+            selectEntry(left);
             return;
         }
         // Every entry but the up label is a full path, so it turns straight back into a File.
@@ -173,6 +238,17 @@
             loadDirectory(file);
         } else {
             openFile(file);
+        }
+    }
+
+    /**
+     * Scrolls the list to the entry for the given file; an entry that is no longer listed leaves
+     * the list where it is.
+     */
+    private void selectEntry(File file) {
+        int index = entries.indexOf(file.getPath());
+        if (index >= 0) {
+            setSelection(index);
         }
     }
 
@@ -187,7 +263,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // File.delete removes a folder only when it is empty; a failure shows a
-                        // toast, and the folder is listed again either way.
+                        // toast, and the folder is listed again either way, at the same position.
                         if (!file.delete()) {
                             Toast.makeText(AbstractFileBrowser.this, R.string.history_delete_file_error,
                                     Toast.LENGTH_LONG).show();
